The speed shown in the running-downloads strip of the my-downloads screen cannot be trusted. The first reading after the strip appears counts progress made earlier as if it happened in one second. Moving on to another download can give a negative speed. Each time the strip is shown again, one more poller starts beside the old one, and only the newest can be stopped.

The speed should cover only progress made between two consecutive readings of the same download, and never drop below zero. At most one poller should run, and none once the strip is hidden. Downloads of identical length need not be told apart.

The speed in the strip is an estimate: getCurrentDownloadSize takes the percentage of the current entity, subtracts lastPercent, divides by 100 and multiplies by the entity's length. That is a sound per-second figure only if lastPercent was read one second earlier, from the same download. Nothing in the present lines makes sure of either condition, and I see three separate ways in which it fails.

The first is the opening reading. startSpeedTimer creates a Timer and schedules it without touching what the estimate remembers, so the first tick compares with whatever value is left over. Take a 500 MB item at 40 percent with lastPercent still 0: the present arithmetic gives 0.40 × 500 MB, so the strip claims 200 MB/s. The same happens after a pause. If the last reading was 40 and the item stands at 60 on return, the strip shows 100 MB/s, however long the screen was away.

The second is a change of item. Suppose a 500 MB item was last read at 98 percent and the next tick finds a 200 MB item at 1 percent. The difference is −97, so addSize is about −194 MB, and the comparison with currentSize lets that negative value straight through to formatFileSize. The opposite jump, from a low percentage to a high one, gives a large positive figure that is just as false.

The third is the number of pollers. startSpeedTimer overwrites speedTimer without looking at it, and showDownloadingState is documented as starting the Timer each time it swaps the strip in. The download fragments call refreshTaskCounts on this activity, which probably ends up there while tasks remain. Each extra call then loses the reference to the earlier Timer, and stopSpeedTimer can cancel only the latest. The lost ones keep ticking after onPause and probably keep the activity alive. They also spoil the number, since all of them share lastPercent: with two Timers half a second apart and an item gaining 2 points per second, each sees about 1 point, and the strip shows 5 MB/s where 10 MB/s is right.

I treat these as one problem, because a correct rate needs both a comparable previous reading and a single reader. For the poller, I let a non-null speedTimer mean that polling is running. startSpeedTimer returns at once in that case, and stopSpeedTimer sets the field to null after cancelling, without which a later start would refuse to run. The alternative is to cancel and recreate on every start, but then each refresh would delay the next tick by a second and throw away a perfectly good previous reading.

For the estimate, the natural key would be some identifier of the download, but I only have the percentage and length at hand here and do not want to guess at other accessors. Comparing object references is tempting and risky: if the entities are loaded afresh on each tick, which is probably so, every reading would look like a new item and the speed would stay at zero. So I compare lengths. If the length differs from currentLength, or the percentage has gone backwards, the tick reports zero bytes and only records the new position. Otherwise it computes the same product as before, with the same cast to long.

That choice also removes the need for a separate flag for the first reading. startSpeedTimer sets currentLength to 0, so any item with a real length fails the comparison on the first tick and is merely recorded. An item whose length is still 0 passes the comparison, but its product is 0 anyway, and once its length becomes known that tick too counts as a fresh start. The reset happens before the Timer is created and scheduled, so the polling thread sees it.

With the new lines, the 500 MB item at 40 percent yields 0 on the first tick, and at 42 percent on the second tick it yields 0.02 × 500 MB, or 10 MB. The switch from 98 percent of 500 MB to 1 percent of 200 MB yields 0, and the next tick measures from 1 percent. The remaining gap is two downloads of exactly the same length, where the second is further along: that can still show one false reading. I accept this, as it lasts a single tick and needs an exact match in bytes.

Hiding the strip has to stop polling as well. hideDownloadingState at present only swaps the views, so a Timer goes on ticking for a strip that nobody sees. I call stopSpeedTimer at the top of its UI-thread runnable. A tick already in flight may still post one last text to the hidden strip, which is harmless, and the next showing starts clean. The comments on the show, hide, start and stop methods need to say what now holds.

A test should pin down the estimate for a first reading, a normal 40 to 42 step, a change of length and a falling percentage. On the polling side, showing the strip twice should leave one Timer, hiding should leave none, and showing it again after a stop should start a new one. It is also worth checking that callers of stopSpeedTimer stay on the UI thread, since the field now carries state; onPause does by nature.

@@ -88,6 +88,10 @@
     private DownloadIndexDaoUtil indexDao;
     private DownloadCoursewareDaoUtil coursewareDao;
 
+    /**
+     * Non-null only while speed polling is running; set by startSpeedTimer and cleared by
+     * stopSpeedTimer.
+     */
     private Timer speedTimer;
 
     /**
@@ -120,14 +124,17 @@
             return null;
         }
         currentPercent = currentEntity.getNPercent();
-        currentLength = currentEntity.getNLength();
-        float addSize = (currentPercent - lastPercent) / 100 * currentLength;
+        long length = currentEntity.getNLength();
+        if (length != currentLength || currentPercent < lastPercent) {
+            // The previous reading belongs to another item, or the item started over, so there is
+            // nothing to compare with; this tick only records the new position.
+            currentSize = 0;
+        } else {
+            // The cast drops any fraction of a byte.
+            currentSize = (long) ((currentPercent - lastPercent) / 100 * length);
+        }
+        currentLength = length;
         lastPercent = currentPercent;
-        if (addSize != currentSize) {
-            // The cast drops any fraction of a byte; in effect currentSize ends up as the
-            // truncated addSize.
-            currentSize = (long) addSize;
-        }
         return DensityUtils.formatFileSize(currentSize);
     }
 
@@ -334,9 +341,16 @@
 
     /**
      * The first tick comes after 1 s and then one follows every second, on the Timer's own thread,
-     * which is why setSpeedText posts to the UI thread.
+     * which is why setSpeedText posts to the UI thread. A Timer that is already running is left
+     * alone, so showing the strip again never adds a second one.
      */
     private void startSpeedTimer() {
+        if (speedTimer != null) {
+            return;
+        }
+        // Forgets the item measured before, so the first tick only records where the download
+        // stands and progress made while nobody was polling is not counted as speed.
+        currentLength = 0;
         speedTimer = new Timer();
 
         speedTimer.schedule(new TimerTask() {
@@ -515,8 +529,8 @@
     }
 
     /**
-     * Swaps the storage text for the task strip and starts the speed Timer; the null checks let it
-     * run safely before initViews.
+     * Swaps the storage text for the task strip and starts the speed Timer unless it is already
+     * running; the null checks let it run safely before initViews.
      */
     public void showDownloadingState() {
         this.runOnUiThread(new Runnable() {
@@ -538,12 +552,14 @@
 
     /**
      * Recomputes the storage text each time it is shown, so it reflects deletions made since the
-     * last time.
+     * last time. Speed polling stops as well, since the strip that shows it is gone.
      */
     public void hideDownloadingState() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                stopSpeedTimer();
 
                 if (nowLayout != null) {
                     nowLayout.setVisibility(View.GONE);
@@ -559,13 +575,13 @@
     }
 
     /**
-     * Timer.cancel has no effect on later calls, so calling this again, or after onPause, does no
-     * harm.
+     * Cancels the Timer and forgets it, so that startSpeedTimer can start a new one later. Calling
+     * this again, or after onPause, does no harm.
      */
     public void stopSpeedTimer() {
         if (speedTimer != null) {
             speedTimer.cancel();
-
+            speedTimer = null;
         }
     }
 
